The five page builders of the list/detail/create pattern each spell out the same steps by hand: make a page and title it, make a list or detail view and label it far below, then wire the Create and List links with their action names and label keys. One forgotten label or mistyped key leaves a single layout inconsistent with the others, and the real differences between layouts are hard to see.

Rewrite the builders so these conventions are stated once and each builder shows mainly its own arrangement. The finished models, and the methods subclasses call, must stay the same.

The five builders differ in only a few ways: how many pages they make, which view goes on which page, which descriptor helper they call, and which links they add. Everything else is convention. A page gets a name and then a title from a resource key. A list view is called "List" and labelled from "_LIST_LABEL". A detail view is called "Detail" and labelled from "_DETAIL_LABEL". That convention is written out afresh in every builder.

Across the five methods there are ten pages, five list views and eight detail views, each with its own separate title or label call. There are also five links back to the list and two links into a create page, and each repeats an action name, a label key and a trailing true. None of these repeats carries information about the layout. They only give each method more chances to drift from the others.

The labels are the weakest spot. The views are created in one group and labelled in a second group below it, so nothing ties a view to its label. In the builders with two detail views, createDetailV and dv have the same name, the same type and the same key. If someone adds a view and leaves out its label line, the method still compiles and the only sign is an unlabelled view in one layout.

I therefore want each convention to live in one small method, with the builders calling it. Five operations cover all the repetition: a page with a title, a labelled list view, a labelled detail view, a link from the list to the create view, and a link from a detail view back to the list. Each takes the ModelTool the builder already holds, so the builders keep fetching it exactly once, as they do now.

The alternative the code suggests is to go further and fold the five builders into one method driven by flags for which views share a page. I reject that. The three layouts with an edit view and the two create-from layouts call different descriptor helpers, and the links depend on which view shares the list's page. A flag-driven method would hide those facts behind conditions, whereas five short methods show them directly.

The builders also have to survive as separate methods for compatibility. PreFilterListDetailCreatePattern calls all five by name with no arguments, so their names, visibility and empty parameter lists stay as they are. The new methods are private, because no subclass needs them for this purpose and I do not want to widen what the class promises. A parent class could in principle already declare a method of the same name and parameters with wider access, which the compiler would reject at once; the names I choose make that unlikely.

For pages I keep both the name and the title key as arguments. The pairs are not mechanical enough to derive one from the other safely, and "List and Create Detail page" is used with "_LIST_CREATE_DETAIL_PAGE_TITLE" in two layouts. Keeping both strings side by side on the call line makes a mismatched pair easy to spot, and it keeps the resource keys searchable as plain text. The views are different: their names and keys never vary, so those strings move inside the helpers.

Take the layout with three pages. Today it creates "List page", "Create Detail page" and "Detail page", then one "List" view and two "Detail" views, and labels them in three later lines. Under the new lines the same three pages get titles from "_LIST_PAGE_TITLE", "_CREATE_DETAIL_PAGE_TITLE" and "_DETAIL_PAGE_TITLE", and the same three views come back already labelled from "_LIST_LABEL", "_DETAIL_LABEL" and "_DETAIL_LABEL". The Create link still runs from lv to createDetailV, and the two List links still run from createDetailV and from dv to lv, in that order.

At the other end is the layout where the list and the create-from form share one page. It makes a single "List and Create Detail page", one "List" view and one "Detail" view on it, and adds no link of its own. After the rewrite that is one page call, the data set and two view calls before createCRSDescriptorsAndTriggersFrom. It should gain no link, so neither link helper appears there.

There is one small change in timing. At present the labels are set only after every view of the layout exists; now each label is set as soon as its own view is created. In the layout where the list and the edit detail share a page, the labels currently go on in the order lv, createDetailV, dv, while the views are created as lv, dv, createDetailV; from now on labelling follows creation. Each label goes on a different object, so the finished model should be identical. That rests on ModelTool not reading another view's label while it creates a view, which is probably so but worth confirming.

The creation order itself must not move. Pages come first, then the data set, then the views in their present sequence, because the order of views on a page may well decide how the generated page is arranged. The descriptor helpers keep their position between the views and the links, and they get the same arguments. This matters most for createDetailV and dv: they share a type, so swapping them would compile and would put the Update trigger on the create form.

The link helpers take typed parameters, a ListView and a DetailView, in the order source then target. Swapping the ends of a link then becomes a compile error rather than a link running the wrong way. Those are also the static types the builders pass today, so the same createLinkActionTrigger method is chosen. The action names "Create" and "List" and the final true are passed exactly as before.

The explanatory comments inside the builders remain correct, since they describe which view sits where and why a link is present or absent. Those are the facts I want a reader to see first. The overview at the top of the file says each builder makes its units, views and links, and that also stays true; I extend it with a sentence saying where the shared titles, labels and links now come from.

A test should build each of the five layouts and pin down the page names and titles, the page each view sits on, every view's label and the set of links with their sources and targets. The most useful cases are the two extremes above, plus the layout where the list shares a page with the create form, which must have exactly one added link, from dv back to the list. Checking that no view is left without a label across all five layouts protects the very point that is fragile today.

@@ -5,7 +5,9 @@
  * help and description keys, and a descriptor count. createModel switches on the current
  * configuration to one of five builder methods. Each builder gets the ModelTool from MdlContext,
  * creates interface units, one shared DataSet and its views, calls one of the two
- * descriptor-and-trigger helpers, then adds link triggers between pages.
+ * descriptor-and-trigger helpers, then adds link triggers between pages. Page titles, view labels
+ * and the links between list and detail go through small private helpers, so every layout treats
+ * them alike.
  * createDomainActionDescriptors uses the same kind of switch to return three or four descriptors
  * without building any views.
  */
@@ -190,6 +192,49 @@
 
 	
 	/**
+	 * Creates a page and sets its title from the given resource key.
+	 */
+	private InterfaceUnit createTitledPage(ModelTool modelTool, String name, String titleKey) {
+		InterfaceUnit page = modelTool.createInterfaceUnit(name);
+		page.setTitle(getResourceString(titleKey));
+		return page;
+	}
+
+	/**
+	 * Creates the list view of a layout on the given page. The view name and the label are the
+	 * same in every layout.
+	 */
+	private ListView createLabelledListView(ModelTool modelTool, DataSet dataSet, InterfaceUnit page) {
+		ListView lv = modelTool.createListView("List", dataSet, page); //$NON-NLS-1$
+		lv.setLabel(getResourceString("_LIST_LABEL")); //$NON-NLS-1$
+		return lv;
+	}
+
+	/**
+	 * Creates a detail view on the given page. Create and edit views share the same name and
+	 * label, so only the page and the triggers added later tell them apart.
+	 */
+	private DetailView createLabelledDetailView(ModelTool modelTool, DataSet dataSet, InterfaceUnit page) {
+		DetailView dv = modelTool.createDetailView("Detail", dataSet, page); //$NON-NLS-1$
+		dv.setLabel(getResourceString("_DETAIL_LABEL")); //$NON-NLS-1$
+		return dv;
+	}
+
+	/**
+	 * Adds the Create link that leads from the list to a create view on another page.
+	 */
+	private void createLinkToCreateDetail(ModelTool modelTool, ListView lv, DetailView createDetail) {
+		modelTool.createLinkActionTrigger(lv, createDetail, "Create", getResourceString("_CREATE_LABEL"), true); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds the List link that leads from a detail view back to the list on another page.
+	 */
+	private void createLinkBackToList(ModelTool modelTool, DetailView detail, ListView lv) {
+		modelTool.createLinkActionTrigger(detail, lv, "List", getResourceString("_LIST_LABEL"), true); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Builds the read, create and select descriptors for a create-from layout and wires their
 	 * triggers. The list gets a Select All trigger, a Create From zoom opens the detail view, and
 	 * the detail view's Create trigger runs the create descriptor. The select descriptor is
@@ -255,29 +300,21 @@
 		ModelTool modelTool = MdlContext.getTechManager().getModelTool();
 
 		//Create the Interface units and Views
-		InterfaceUnit listIU = modelTool.createInterfaceUnit("List page"); //$NON-NLS-1$
 		// This layout has three separate pages: list, create detail and detail. The detail page is
 		// reached by the Edit zoom from the list and the create page by a Create link, and both
 		// pages link back to the list.
-		listIU.setTitle(getResourceString("_LIST_PAGE_TITLE")); //$NON-NLS-1$
-		
-		InterfaceUnit createDetailIU = modelTool.createInterfaceUnit("Create Detail page"); //$NON-NLS-1$
-		createDetailIU.setTitle(getResourceString("_CREATE_DETAIL_PAGE_TITLE")); //$NON-NLS-1$
-		
-		InterfaceUnit detailIU = modelTool.createInterfaceUnit("Detail page"); //$NON-NLS-1$
-		detailIU.setTitle(getResourceString("_DETAIL_PAGE_TITLE")); //$NON-NLS-1$
+		InterfaceUnit listIU = createTitledPage(modelTool, "List page", "_LIST_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		InterfaceUnit createDetailIU = createTitledPage(modelTool, "Create Detail page", "_CREATE_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		InterfaceUnit detailIU = createTitledPage(modelTool, "Detail page", "_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// One data set is shared by every view this builder creates.
 		DataSet dataSet = modelTool.createDataSet("DataSet"); //$NON-NLS-1$
 
-		ListView lv = modelTool.createListView("List", dataSet, listIU); //$NON-NLS-1$
-		DetailView createDetailV = modelTool.createDetailView("Detail", dataSet, createDetailIU); //$NON-NLS-1$
+		ListView lv = createLabelledListView(modelTool, dataSet, listIU);
+		DetailView createDetailV = createLabelledDetailView(modelTool, dataSet, createDetailIU);
 		// Both detail views are named Detail and differ only in the interface unit they are placed
 		// on.
-		DetailView dv = modelTool.createDetailView("Detail", dataSet, detailIU); //$NON-NLS-1$
-		lv.setLabel(getResourceString("_LIST_LABEL")); //$NON-NLS-1$
-		createDetailV.setLabel(getResourceString("_DETAIL_LABEL")); //$NON-NLS-1$
-		dv.setLabel(getResourceString("_DETAIL_LABEL")); //$NON-NLS-1$
+		DetailView dv = createLabelledDetailView(modelTool, dataSet, detailIU);
 
 		// createDetailV fills the createDetail slot and dv the updateDetail slot, so dv receives
 		// the Edit zoom and the Update trigger.
@@ -285,9 +322,9 @@
 
 		// The helper adds no zoom into the create view, so this link is its only entry from the
 		// list.
-		modelTool.createLinkActionTrigger(lv, createDetailV, "Create", getResourceString("_CREATE_LABEL"), true); //$NON-NLS-1$ //$NON-NLS-2$
-		modelTool.createLinkActionTrigger(createDetailV, lv, "List", getResourceString("_LIST_LABEL"), true); //$NON-NLS-1$ //$NON-NLS-2$
-		modelTool.createLinkActionTrigger(dv, lv, "List", getResourceString("_LIST_LABEL"), true); //$NON-NLS-1$ //$NON-NLS-2$
+		createLinkToCreateDetail(modelTool, lv, createDetailV);
+		createLinkBackToList(modelTool, createDetailV, lv);
+		createLinkBackToList(modelTool, dv, lv);
 
 	}
 
@@ -303,31 +340,25 @@
 		ModelTool modelTool = MdlContext.getTechManager().getModelTool();
 
 		//Create the Interface units and Views
-		InterfaceUnit listdetailIU = modelTool.createInterfaceUnit("List and Detail page"); //$NON-NLS-1$
 		// The list and the edit detail share one page, so only the create page needs links: one in
 		// from the list and one back to it.
-		listdetailIU.setTitle(getResourceString("_LIST_DETAIL_PAGE_TITLE")); //$NON-NLS-1$
-
-		InterfaceUnit createDetailIU = modelTool.createInterfaceUnit("Create Detail page"); //$NON-NLS-1$
-		createDetailIU.setTitle(getResourceString("_CREATE_DETAIL_PAGE_TITLE")); //$NON-NLS-1$
+		InterfaceUnit listdetailIU = createTitledPage(modelTool, "List and Detail page", "_LIST_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		InterfaceUnit createDetailIU = createTitledPage(modelTool, "Create Detail page", "_CREATE_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		DataSet dataSet = modelTool.createDataSet("DataSet"); //$NON-NLS-1$
 
-		ListView lv = modelTool.createListView("List", dataSet, listdetailIU); //$NON-NLS-1$
+		ListView lv = createLabelledListView(modelTool, dataSet, listdetailIU);
 		// dv is placed on the same interface unit as the list.
-		DetailView dv = modelTool.createDetailView("Detail", dataSet, listdetailIU); //$NON-NLS-1$
-		DetailView createDetailV = modelTool.createDetailView("Detail", dataSet, createDetailIU); //$NON-NLS-1$
-		lv.setLabel(getResourceString("_LIST_LABEL")); //$NON-NLS-1$
-		createDetailV.setLabel(getResourceString("_DETAIL_LABEL")); //$NON-NLS-1$
-		dv.setLabel(getResourceString("_DETAIL_LABEL")); //$NON-NLS-1$
+		DetailView dv = createLabelledDetailView(modelTool, dataSet, listdetailIU);
+		DetailView createDetailV = createLabelledDetailView(modelTool, dataSet, createDetailIU);
 
 		createCRUSDescriptorsAndTriggers(modelTool, dataSet, lv, createDetailV, dv);
 
 		
 		// dv sits on the list's own page and gets no link back to it, unlike in the three-page
 		// layout.
-		modelTool.createLinkActionTrigger(lv, createDetailV, "Create", getResourceString("_CREATE_LABEL"), true); //$NON-NLS-1$ //$NON-NLS-2$
-		modelTool.createLinkActionTrigger(createDetailV, lv, "List", getResourceString("_LIST_LABEL"), true); //$NON-NLS-1$ //$NON-NLS-2$
+		createLinkToCreateDetail(modelTool, lv, createDetailV);
+		createLinkBackToList(modelTool, createDetailV, lv);
 
 	}
 
@@ -343,29 +374,21 @@
 		ModelTool modelTool = MdlContext.getTechManager().getModelTool();
 
 		//Create the Interface units and Views
-		InterfaceUnit listcreatedetailIU = modelTool.createInterfaceUnit("List and Create Detail page"); //$NON-NLS-1$
 		// The list and the create form share one page and the edit detail has its own. No Create
 		// link is made, and the only link added goes from the detail page back to the list.
-		listcreatedetailIU.setTitle(getResourceString("_LIST_CREATE_DETAIL_PAGE_TITLE")); //$NON-NLS-1$
-
-		InterfaceUnit detailIU = modelTool.createInterfaceUnit("Detail page"); //$NON-NLS-1$
-		detailIU.setTitle(getResourceString("_DETAIL_PAGE_TITLE")); //$NON-NLS-1$
+		InterfaceUnit listcreatedetailIU = createTitledPage(modelTool, "List and Create Detail page", "_LIST_CREATE_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		InterfaceUnit detailIU = createTitledPage(modelTool, "Detail page", "_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		DataSet dataSet = modelTool.createDataSet("DataSet"); //$NON-NLS-1$
 
-		ListView lv = modelTool.createListView("List", dataSet, listcreatedetailIU); //$NON-NLS-1$
+		ListView lv = createLabelledListView(modelTool, dataSet, listcreatedetailIU);
 		// The create view is placed on the list's unit, and the edit view goes on detailIU.
-		DetailView createDetailV = modelTool.createDetailView("Detail", dataSet, listcreatedetailIU); //$NON-NLS-1$
-		DetailView dv = modelTool.createDetailView("Detail", dataSet, detailIU); //$NON-NLS-1$
-		lv.setLabel(getResourceString("_LIST_LABEL")); //$NON-NLS-1$
-		createDetailV.setLabel(getResourceString("_DETAIL_LABEL")); //$NON-NLS-1$
-		dv.setLabel(getResourceString("_DETAIL_LABEL")); //$NON-NLS-1$
+		DetailView createDetailV = createLabelledDetailView(modelTool, dataSet, listcreatedetailIU);
+		DetailView dv = createLabelledDetailView(modelTool, dataSet, detailIU);
 
 		createCRUSDescriptorsAndTriggers(modelTool, dataSet, lv, createDetailV, dv);
 
-
-		
-		modelTool.createLinkActionTrigger(dv, lv, "List", getResourceString("_LIST_LABEL"), true); //$NON-NLS-1$ //$NON-NLS-2$
+		createLinkBackToList(modelTool, dv, lv);
 	}
 
 	/**
@@ -380,27 +403,22 @@
 		ModelTool modelTool = MdlContext.getTechManager().getModelTool();
 
 		//Create the Interface units and Views
-		InterfaceUnit listIU = modelTool.createInterfaceUnit("List page"); //$NON-NLS-1$
 		// This layout has two pages: the list, and a create-from detail page opened by the Create
 		// From zoom.
-		listIU.setTitle(getResourceString("_LIST_PAGE_TITLE")); //$NON-NLS-1$
-
-		InterfaceUnit createDetailIU = modelTool.createInterfaceUnit("Create Detail page"); //$NON-NLS-1$
-		createDetailIU.setTitle(getResourceString("_CREATE_DETAIL_PAGE_TITLE")); //$NON-NLS-1$
+		InterfaceUnit listIU = createTitledPage(modelTool, "List page", "_LIST_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		InterfaceUnit createDetailIU = createTitledPage(modelTool, "Create Detail page", "_CREATE_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		DataSet dataSet = modelTool.createDataSet("DataSet"); //$NON-NLS-1$
 
-		ListView lv = modelTool.createListView("List", dataSet, listIU); //$NON-NLS-1$
-		DetailView createDetailV = modelTool.createDetailView("Detail", dataSet, createDetailIU); //$NON-NLS-1$
-		lv.setLabel(getResourceString("_LIST_LABEL")); //$NON-NLS-1$
-		createDetailV.setLabel(getResourceString("_DETAIL_LABEL")); //$NON-NLS-1$
+		ListView lv = createLabelledListView(modelTool, dataSet, listIU);
+		DetailView createDetailV = createLabelledDetailView(modelTool, dataSet, createDetailIU);
 
 		// This uses the create-from helper, so no update descriptor and no Edit trigger are
 		// created.
 		createCRSDescriptorsAndTriggersFrom(modelTool, dataSet, lv, createDetailV);
 
 		// The create page links back to the list, and its way in is the zoom made by the helper.
-		modelTool.createLinkActionTrigger(createDetailV, lv, "List", getResourceString("_LIST_LABEL"), true); //$NON-NLS-1$ //$NON-NLS-2$
+		createLinkBackToList(modelTool, createDetailV, lv);
 
 	}
 
@@ -416,16 +434,13 @@
 		ModelTool modelTool = MdlContext.getTechManager().getModelTool();
 
 		//Create the Interface units and Views
-		InterfaceUnit listCreateFromDetailIU = modelTool.createInterfaceUnit("List and Create Detail page"); //$NON-NLS-1$
 		// Reuses the page name and title key of the list-and-create-detail layout.
-		listCreateFromDetailIU.setTitle(getResourceString("_LIST_CREATE_DETAIL_PAGE_TITLE")); //$NON-NLS-1$
+		InterfaceUnit listCreateFromDetailIU = createTitledPage(modelTool, "List and Create Detail page", "_LIST_CREATE_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		DataSet dataSet = modelTool.createDataSet("DataSet"); //$NON-NLS-1$
 
-		ListView lv = modelTool.createListView("List", dataSet, listCreateFromDetailIU); //$NON-NLS-1$
-		DetailView createDetailV = modelTool.createDetailView("Detail", dataSet, listCreateFromDetailIU); //$NON-NLS-1$
-		lv.setLabel(getResourceString("_LIST_LABEL")); //$NON-NLS-1$
-		createDetailV.setLabel(getResourceString("_DETAIL_LABEL")); //$NON-NLS-1$
+		ListView lv = createLabelledListView(modelTool, dataSet, listCreateFromDetailIU);
+		DetailView createDetailV = createLabelledDetailView(modelTool, dataSet, listCreateFromDetailIU);
 
 		// Both views share one page, so no link triggers are added after the helper.
 		createCRSDescriptorsAndTriggersFrom(modelTool, dataSet, lv, createDetailV);
